PrimaryTvActionButton has no way to show that its action is currently unavailable. A screen that is still saving, or that waits for a selection, can only hide the button or pass a click handler that does nothing. In the second case the button still turns white on focus and looks ready to use.

Let callers mark the button as unavailable. It should then ignore clicks, look dimmed and keep a readable label. The remote should still be able to land on it, with focus clearly visible. Buttons that callers do not mark must look and behave as they do today.

PrimaryTvActionButton takes a modifier, a text, a theme and an onClick, and it passes onClick straight to the tv-material3 Surface. Nothing in that signature describes an action that exists but cannot run at the moment. The Surface call sets only the normal and the focused container colours, and textColor depends on focus alone, so the button has exactly two looks and both of them say that it can be pressed.

A caller can work around this today with an empty onClick, but the result misleads the viewer. With focus on such a button, the container is Color.White and the label is Color.Black, which is the same picture as a working button. The viewer presses the centre key and nothing happens. Removing the button instead is also poor on a TV, because focus has to move somewhere else when the focused element disappears.

The Surface already has an enabled parameter, so I expose the same idea on the button and forward it. The alternative is to wrap onClick in a condition inside this function. That would stop the action, but the Surface would still consider itself enabled, would still switch to its white focused container, and would probably still present itself to accessibility services as an active button. Forwarding the flag lets the library handle clicks, colours and semantics from one value.

Forwarding alone is not enough, because the label colour is computed here and not by the Surface. A disabled tv-material3 Surface stays focusable, so isFocused can be true while the container uses its disabled colour. With the present expression, a focused and disabled button would get a Color.Black label on a dark container, which is almost unreadable. This breaks the rule in the header comment, which ties the black label to the white container. The enabled check therefore has to come before the focus check, and the header comment needs to limit its claim to enabled buttons.

For the disabled look I keep the existing palette and lower its opacity. The normal container is 0xB21A1A1A, so the disabled one becomes 0x801A1A1A, and the label becomes 0x80FFFFFF, which is white at about half opacity. I prefer fixed colours to the library's disabled defaults, because those come from the surrounding tv MaterialTheme, while this button chooses its own container colours. The library may apply some dimming of its own to a disabled surface, so the combined effect deserves a look on a real screen.

Once the white container is gone for disabled buttons, focus needs another signal, otherwise the viewer loses track of the position on the screen. I use the focusedDisabledBorder of the Surface with a 2 dp white stroke. The outline has to follow the theme's corners, so the rounded shape moves into one value that both the surface and the border use. If the theme's radius is 8, both get 8 dp corners. The other borders keep their library defaults, so an enabled button gains no outline.

Two inputs show the difference. For a focused button whose caller does not mention the new parameter, the label is Color.Black on a Color.White container under the present lines, and it is the same under the new ones, because enabled defaults to true and the when expression falls through to the focus branch. For a focused button with enabled set to false, the label is 0x80FFFFFF on 0x801A1A1A inside the white outline, and onClick does not run. If that button loses focus, only the outline goes away. If it becomes enabled while it holds focus, the next recomposition gives it the white container and the black label together.

The position of the parameter matters for compatibility. I put it before onClick, so that onClick remains the last parameter and calls with a trailing lambda keep compiling. Calls with named arguments are not affected either. Only a call that passes all four arguments by position inside the parentheses would stop compiling. Such a call is unlikely for a composable that starts with an optional modifier, but it still has to be checked across the module.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled set to false, a click on the node must leave a counter in onClick at zero, the node must report itself as not enabled, and it must still accept focus. With the argument left out, the same click must raise the counter to one. The colours are better covered by a screenshot comparison of the four combinations of enabled and focused, because the mistake to guard against is a black label on the dark disabled container.

@@ -1,11 +1,14 @@
 /*
  * Draws a TV action button as a clickable tv-material3 Surface with theme-driven rounded corners
  * and a centred label. One MutableInteractionSource is passed to the Surface and also read for
- * focus. Because of this, the label turns black exactly when the Surface switches to its white
- * focused container, which keeps the text readable on both backgrounds.
+ * focus. Because of this, the label of an enabled button turns black exactly when the Surface
+ * switches to its white focused container, which keeps the text readable on both backgrounds.
+ * A disabled button never gets the white container, so its label stays light and a white border
+ * marks the focus instead.
  */
 package com.torsano.ui.tv.utils
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 
@@ -30,11 +34,29 @@
 import com.torsano.ui.common.TextViewStyles
 import com.torsano.ui.compose.getFontFamily
 
+// The disabled colors are the normal container and label colors at a lower opacity.
+private val DisabledContainerColor = Color(0x801A1A1A)
+private val DisabledTextColor = Color(0x80FFFFFF)
+
+// Outline of a button that is focused while disabled.
+private val DisabledFocusBorderWidth = 2.dp
+
+/**
+ * Primary action button for TV screens.
+ *
+ * @param modifier applied to the button surface.
+ * @param text label, shown in the text case of the theme.
+ * @param theme source of the corner radius, text case and font.
+ * @param enabled when false, the button is dimmed and ignores clicks. It can still be focused, so
+ * that the remote does not lose its position on the screen.
+ * @param onClick called when an enabled button is clicked.
+ */
 @Composable
 internal fun PrimaryTvActionButton(
     modifier: Modifier = Modifier,
     text: String,
     theme: UiTheme,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,18 +71,35 @@
     val activeTheme = theme.activeTheme(context, StorytellerListViewStyle.AUTO)
     // The theme's corner radius number is read as dp, so a value of 8 gives 8 dp corners.
     val cornerRadiusDp = activeTheme.buttons.cornerRadius.dp
-    val textColor = if (isFocused.value) Color.Black else Color.White
+    // Shared by the surface and its focus border, so that the outline follows the corners.
+    val buttonShape = RoundedCornerShape(cornerRadiusDp)
+    // A disabled Surface can still hold focus but keeps its dark container, so the enabled state
+    // is checked before the focus.
+    val textColor = when {
+        !enabled -> DisabledTextColor
+        isFocused.value -> Color.Black
+        else -> Color.White
+    }
 
     Surface(
         onClick = onClick,
         // The passed modifier is applied to the surface.
         modifier = modifier,
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(
-            shape = RoundedCornerShape(cornerRadiusDp),
+            shape = buttonShape,
         ),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color(0xB21A1A1A), // Semi-transparent dark
             focusedContainerColor = Color.White, // White background when focused
+            disabledContainerColor = DisabledContainerColor, // Also used when focused
+        ),
+        // Only the focused and disabled state is set here, the other borders keep their defaults.
+        border = ClickableSurfaceDefaults.border(
+            focusedDisabledBorder = Border(
+                border = BorderStroke(DisabledFocusBorderWidth, Color.White),
+                shape = buttonShape,
+            ),
         ),
         interactionSource = interactionSource,
     ) {
